Downloads always go to the folder picked when storage roots are scanned: the card if there is one, else the phone. Users should be able to switch between phone memory and the card, and the chosen download folder must exist before anything is written there.

Today findStorageRoots builds storagePaths from the first and last roots, each with "music/" appended. It sets storageIndex to 1 when there are two or more roots, else to 0, and then creates that one folder inline. The comment there notes that the download manager writes into the folder without creating it. So the only safe way to change where downloads go is to rescan the roots. storageIndex is public, but any code that just assigns it can point downloads at a "music/" folder that was never made. For example, with roots "file:///c/" and "file:///e/", index 1 selects "file:///e/music/" and that folder gets created. Setting the index to 0 later points at "file:///c/music/", which may not exist.

I want a public selectStorage(int) that takes 0 for the phone's root and 1 for the last root. It sets storageIndex and creates the folder right away. The folder creation moves into a private createFolder(String) helper, so findStorageRoots and the new method share the same open, exists, mkdir and close sequence, with the same swallowed Throwable. I keep the choice out of the saved "state" record. save() and load() must stay field-for-field in step, and adding a field would change the stored layout that existing records rely on. A rescan after a root is added or removed still resets the choice, as the doc comment on findStorageRoots already says, and I restate that on the new method.

storagePaths always has two entries. With a single root, both are that root's "music/" folder, so selectStorage(1) sets the index to 1 but the folder is the same. An index below 0 or at or above storagePaths.length leaves storageIndex and the folders untouched. For example, selectStorage(2) with two roots keeps the card folder.

A test should check three things. selectStorage(0) on a two-root device moves storageIndex to 0 and the "file:///c/music/" folder then exists. An out-of-range index changes nothing. findStorageRoots still selects the last root and creates its folder exactly as before.

@@ -173,21 +173,36 @@
         storagePaths = new String[] { roots.firstElement() + "music/", roots.lastElement() + "music/" };
         storageIndex = roots.size() > 1 ? 1 : 0;
         // The download manager writes into this folder without creating it.
-        try {
-            javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection)
-                    javax.microedition.io.Connector.open(storagePaths[storageIndex]);
-            // Errors opening or creating the folder are ignored.
-            if (!fc.exists()) {
-                fc.mkdir();
-            }
-            fc.close();
-        } catch (Throwable t) {
-        }
+        createFolder(storagePaths[storageIndex]);
     }
     /** Quits: saves the state, then ends the MIDlet. */
     public static void quit() {
         ((MusicMidlet) canvas.midlet).destroyApp(true);
         canvas.midlet.notifyDestroyed();
+    }
+    /**
+     * Downloads to the phone's root (0) or the last root (1) and creates that folder. Other
+     * values change nothing; findStorageRoots resets the choice when a root comes or goes.
+     */
+    public static void selectStorage(int index) {
+        if (index < 0 || index >= storagePaths.length) {
+            return;
+        }
+        storageIndex = index;
+        createFolder(storagePaths[index]);
+    }
+    /** Creates the folder at the file URL when it is missing. */
+    private static void createFolder(String url) {
+        try {
+            javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection)
+                    javax.microedition.io.Connector.open(url);
+            // Errors opening or creating the folder are ignored.
+            if (!fc.exists()) {
+                fc.mkdir();
+            }
+            fc.close();
+        } catch (Throwable t) {
+        }
     }
     /** The date as "yyyy-M-d", the profile's birthday format (e.g. "1988-8-8"). */
     public static String formatDate(Date d) {
